A horizontal chain can only place its members edge to edge. The links between neighbours carry no margin, and neither do the default links to the parent, so a row with even gutters cannot be described on the chain. Let a caller ask for a gap between neighbouring members, a different gap before one particular member, and a separate gap for when the preceding member is gone (0 unless given). On request, the general gap should also apply at the parent's edges wherever the chain has no anchor of its own. Chains that ask for nothing must behave as they do today.

The inner part of the chain is built from two calls for each neighbouring pair: the earlier member's end goes to the later member's start, and the later member's start goes to the earlier member's end. Neither call is followed by a margin. The outer links do better, because a start or end with an explicit anchor is followed by margin and marginGone. So the helper already knows how to space its outside, but has no way to express spacing on its inside.

The two parent fallbacks share that gap in the design. When no anchor is given, the first member's start goes to State.PARENT with no margin, and the last member's end does the same on the other side. A caller who wants 8 between members and 8 at both edges can get the edges today by anchoring explicitly to the parent with margins, but the 8 between members has nowhere to go on this class.

Setting margins on the members themselves is not a good way out. The class comment says that apply clears the horizontal constraints of every member before linking them, so a margin put on a member beforehand probably does not survive. The spacing has to be known to the chain and set after the links exist, which is why it belongs in this class and not with its callers.

The main choice is which of the two links carries the gap. If I put it on both the earlier member's end and the later member's start, a request for 8 would come out as 16. I put it only on the later member's start. That is also the last link set on that reference at that moment, and margin follows a link call everywhere else here, so calling it straight after startToEnd matches the existing pattern. Using the start side and not the left side also keeps the gap independent of layout direction.

One number for the whole row covers most needs, but rows often want one wider break, for example before a trailing button. I therefore allow an override keyed by the member that sits after the gap. Keying by the later member is convenient because the loop already holds its key when the margin is set, so a plain map lookup is enough. An override for the first member has no pair to act on; it is ignored, and the comment on the method says so.

I want to distinguish a gap that was never requested from a gap of 0. If 0 meant unset, an override of 0 before one member would fall back to the general gap, and two members could never be made to touch in an otherwise spaced row. A nullable Integer gives me that difference: null means that no margin call is made at all, and any number, including 0, is passed on. It also protects existing users, since an unconfigured chain makes exactly the link calls it makes now.

Gone members need their own value. Take A, B and C with B gone: C's start still points at B, so what separates A from C is probably C's gone margin. If I reused the ordinary gap for this, a row whose first member is gone would get an unwanted indent before its second member. If I always used 0, a gone middle member would make its neighbours touch. Neither suits every row, so the caller can set the value, and 0 is the default. It only matters for pairs that have a gap, because otherwise no margin is set on them.

With a general gap of 8 and an override of 24 before C, the present code has no means to take either number: B and C are linked with no margin on either side. With the new code B's start gets margin 8 and gone margin 0, while C's start gets margin 24 and gone margin 0. A's end and B's end receive no margin, so the distances are 8 and 24 and not twice that.

Keeping the gap at the parent's edges is a separate switch, off by default. Some callers want spacing only between members, and turning on edge spacing along with it would surprise them. With the switch on and a general gap of 8, A's start and C's end each get margin 8 from the parent when neither end is anchored. If only C's end has an explicit anchor, A still gets its 8 and C's end keeps the margins that belong to that anchor. The call sits solely in the fallback branches, so an explicit anchor never sees it.

The edge value is always the general gap, never an override. An override describes the space between one member and its predecessor, and the parent is not a predecessor. If the switch is on but only overrides were given, there is no general gap and the edges stay as they are now. A chain with a single member has no pairs, so with the switch on and a gap of 8 it gets only the two edge margins.

I considered turning each gap into an invisible spacer member, but that would change the chain's membership and disturb how free space is shared out. I also considered an array of gaps by position, but positions shift whenever a member is inserted, whereas a key stays with its widget. I pass the numbers on without a range check, as happens with the other margins here, so a negative gap reaches the library unchanged.

The setters return the chain so they can be written in sequence, much as the link and margin calls on a reference already read. The class comment gains a sentence describing the spacing, since it is the place that explains what apply does. Bias and chain style on the head need no attention: a gap is just a margin on a link, and the links themselves stay the same, so the row should still be recognised as a chain.

Tests should pin down the unconfigured chain first: inner links and parent fallbacks with no margins. Then a gap of 8 across three members, checking that only the later member of each pair carries it, and an override of both 24 and 0. A gone middle member is worth laying out with the default and with a gone gap of 8, because that confirms my expectation of how the library resolves it. Finally, the edge switch should be tried with both ends unanchored and with one end anchored explicitly.

@@ -3,20 +3,59 @@
  * clears the horizontal constraints of every member. It then walks the references in order: it
  * anchors the first member's start, links each neighbouring pair in both directions, and anchors
  * the last member's end. Bias and chain style are then set on the first member, which is the head
- * of the chain.
+ * of the chain. A caller can also ask for a gap between neighbouring members, for a different gap
+ * before a single member, and for the same gap at the parent's edges where the chain has no anchor
+ * of its own.
  */
 package unnamed;
 import androidx.constraintlayout.core.state.State;
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.helpers.ChainReference;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HorizontalChainConstraints extends ChainReference {
+   // Null until a caller asks for a gap, so an unconfigured chain sets no inner margins at all.
+   private Integer mMemberGap;
+   private int mMemberGapGone;
+   private boolean mGapAtParent;
+   // Gaps before single members, under the same keys as mReferences. They win over mMemberGap.
+   private final Map<Object, Integer> mGapsBefore = new HashMap<>();
+
    public HorizontalChainConstraints(State state) {
       super(state, State.Helper.HORIZONTAL_CHAIN);
    }
 
-   // Links the referenced widgets start-to-end and anchors the first and last ones.
+   // Sets the gap between every two neighbouring members.
+   public HorizontalChainConstraints memberGap(int gap) {
+      this.mMemberGap = gap;
+      return this;
+   }
+
+   // Sets the gap that replaces the normal one when the member before it is gone. It is 0 unless
+   // set here, and it has no effect on a pair that has no gap.
+   public HorizontalChainConstraints memberGapGone(int gap) {
+      this.mMemberGapGone = gap;
+      return this;
+   }
+
+   // Overrides the gap on the start side of one member; 0 makes it touch its neighbour. The first
+   // member has no neighbour on that side, so an override for it is ignored.
+   public HorizontalChainConstraints memberGapBefore(Object key, int gap) {
+      this.mGapsBefore.put(key, gap);
+      return this;
+   }
+
+   // Chooses whether the general gap is also kept at the parent's edges. This only concerns an end
+   // of the chain that has no anchor of its own.
+   public HorizontalChainConstraints memberGapAtParent(boolean enabled) {
+      this.mGapAtParent = enabled;
+      return this;
+   }
+
+   // Links the referenced widgets start-to-end, with any gaps asked for, and anchors the first and
+   // last ones.
    public void apply() {
       // Clearing first stops old horizontal links from an earlier layout mixing with the new
       // chain.
@@ -49,6 +88,7 @@
                         reference.startToEnd(leftToRight).margin(this.mMarginLeft).marginGone(this.mMarginLeftGone);
                      } else {
                         reference.startToStart(State.PARENT);
+                        this.keepGapAtParent(reference);
                      }
                   }
                }
@@ -62,6 +102,12 @@
          if (previous != null) {
             previous.endToStart(reference.getKey());
             reference.startToEnd(previous.getKey());
+            // The gap sits only on the later member's start. Setting it on both links would double
+            // it.
+            Integer gap = this.gapBefore(key);
+            if (gap != null) {
+               reference.margin(gap.intValue()).marginGone(this.mMemberGapGone);
+            }
          }
 
          previous = reference;
@@ -87,6 +133,7 @@
                      previous.endToEnd(rightToRight).margin(this.mMarginRight).marginGone(this.mMarginRightGone);
                   } else {
                      previous.endToEnd(State.PARENT);
+                     this.keepGapAtParent(previous);
                   }
                }
             }
@@ -119,4 +166,18 @@
             break;
       }
    }
+
+   // Returns the gap on the start side of a member, or null when none was asked for.
+   private Integer gapBefore(Object key) {
+      Integer gap = this.mGapsBefore.get(key);
+      return gap != null ? gap : this.mMemberGap;
+   }
+
+   // Puts the general gap on the parent link that was just set on the reference. Ends with their
+   // own anchor never come here and keep the margins given for that anchor.
+   private void keepGapAtParent(ConstraintReference reference) {
+      if (this.mGapAtParent && this.mMemberGap != null) {
+         reference.margin(this.mMemberGap.intValue());
+      }
+   }
 }
